Every reload of the card order list rebuilds the list from scratch. This happens on pull-to-refresh, on each tab tap and on each "reloadOrderList" message. A fresh adapter is created and handed to the RecyclerView every time, so all row views are thrown away and inflated again, and the list flashes back to its top even when the rows hardly change. Tab taps also allocate a new status-code array each time.

The list and its row views should be kept across reloads and only the rows rebound. The current behaviour should stay as it is: pending load-more replies for an outdated list are still dropped, and the empty-state header works as before.

The page-1 reply in loadCardOrderListData points listDataArray at the freshly parsed list. It then builds a new CardOrderListAdapter over that list and passes it to mRecyclerView.setAdapter. After that it calls notifyDataSetChanged on the adapter it has just attached. This is the busiest path in the fragment. The first load, every pull-to-refresh, every tab tap (including a tap on the already selected tab) and every "reloadOrderList" EventBus message all go through it. Swapping in a new adapter makes the RecyclerView detach and recycle every visible row. Because the old and new adapter are not treated as compatible, its recycled view pool is most likely cleared as well. Every row is then inflated again instead of rebound. XRecyclerView probably also wraps each new adapter in a new wrapper and observer. The trailing notifyDataSetChanged is redundant, because a freshly attached adapter is laid out anyway.

The only reason the code replaces the adapter is that it replaces the list. That in turn serves one purpose: load-more takes a reference snapshot, targetList, and compares it with listDataArray to discard replies that a page-1 reload has overtaken. So the adapter churn exists to provide a cheap staleness marker. The marker can be obtained another way.

My plan is to keep one list for the life of the fragment. I make listDataArray a final field initialised to a new ArrayList. The adapter that initView already builds over listDataArray then holds that same instance for good. The page-1 reply clears the list, adds the parsed rows and calls notifyDataSetChanged once. The adapter's data-set change lets the RecyclerView rebind the rows it already has. The load-more path already relies on the adapter reading the list it was given rather than a copy, since it appends to listDataArray and only notifies. Refilling in place therefore shows the new rows the same way.

Without a new list identity, load-more needs another marker, so I add an int counter, listGeneration. The page-1 reply increments it right after refilling the list. That is the same moment the list used to be replaced, so the point in time at which a pending load-more becomes stale does not move. Load-more captures the counter in targetGeneration instead of capturing the list. In onSuccess it discards the reply if the counter has moved, and still calls loadMoreComplete as it does today. The pageNum rollback in onError compares pageNum with requestedPage and is untouched.

Here is an example. Suppose the Active tab shows two pages and page 3 is in flight when the user taps Completed. Today the Completed reply installs a new list and adapter. The page 3 reply then finds targetList != listDataArray and ends the footer only. With the change, the generation might be 4 when page 3 is requested. The Completed reply bumps it to 5 and refills the list. The page 3 reply compares 4 with 5, appends nothing and ends the footer. The visible outcome is the same, but the Completed rows reuse the Active rows' views instead of inflating new ones.

A second example is a pull-to-refresh on a tab that shows ten rows and gets the same ten back. Today all ten holders are discarded and ten are inflated from the layout. After the change the same holders are rebound through one notifyDataSetChanged.

I considered notifying only the inserted range after a load-more append instead of calling notifyDataSetChanged. XRecyclerView puts its refresh header, and here possibly the empty-state header, in front of the data rows. Its internal observer probably forwards inserted positions without adding that header offset. If so, a range notification would be off by the number of headers and would show wrong rows. I leave load-more with notifyDataSetChanged, as it is now. Only the comment that says the adapter was built in the page-1 reply needs correcting, since the adapter is now built in initView.

The second allocation on this path is smaller. Each tab tap creates a new String[] for statusList, and initData builds the Active codes a second time. I move both code sets into two private static final arrays and use them in the click handler and in initData. The codes and their order stay exactly as they are, and param.put("statusList", …) still receives a String[], so the request body API.post builds should be unchanged. Sharing one array instance in the param map is safe as long as nothing mutates it. This file does not, and API.post probably only serialises it. The comment in the click handler about matching initData stays true and now also notes the sharing.

The empty-state handling reads listDataArray.size() after the refill, so its logic is unchanged. An empty reply adds noDataView once, and a non-empty reply removes all headers and nulls it. A null list from the server would fail in addAll where it used to fail in size(), so that case behaves the same. The first adapter in initView now receives an empty list where it used to receive null. That can only be safer, assuming the adapter probably already tolerated null. When the view is rebuilt after onDestroyView, initView builds a new adapter over the same persistent list, just as it previously built one over whatever list listDataArray last held.

Some comments become false and need rewording. The class comment says loadCardOrderListData builds a new adapter and that load-more drops replies whose list was replaced. The field comment describes identity replacement. The two comments inside load-more describe the reference check. The comment above the adapter swap in the page-1 reply gives the old rationale. I reword each to describe the in-place refill and the counter.

No caller is affected. The fragment is still created through newInstance, for instance by the orders screen. No public or protected member changes. The API code 806156, the param keys and their values stay the same.

A test should pin down several things. Two successive page-1 replies leave mAdapter as the same instance attached to mRecyclerView, and the list shows only the second reply's rows. A load-more reply arriving after a page-1 reply appends nothing, while one arriving before it appends its rows. Tab 0 and initData send identical statusList contents, and tab 1 sends the Completed codes.

@@ -1,9 +1,9 @@
 /*
  * Shows card orders as a paged list with two tabs, Active and Completed; each tab writes its own
  * status codes into the shared param map and reloads page 1. loadCardOrderListData fetches page 1
- * and builds a new adapter over the returned list. loadMoreCardOrderListData appends later pages
- * to that list until totalPage is reached, and drops replies whose list was replaced in the
- * meantime. Pull-to-refresh, load-more, tab taps and a "reloadOrderList" EventBus message all lead
+ * and refills, in place, the one list that the adapter holds. loadMoreCardOrderListData appends
+ * later pages to that list until totalPage is reached, and drops replies that a page-1 reply has
+ * overtaken in the meantime. Pull-to-refresh, load-more, tab taps and a "reloadOrderList" EventBus message all lead
  * into these two methods, and the fragment stays registered with EventBus from initView until
  * onDestroyView.
  */
@@ -27,6 +27,7 @@
 import com.garmetro.tbay.utils.API;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -45,13 +46,27 @@
 
 public class GiftcardOrderListFragment extends BaseFragment {
 
+    /**
+     * Status codes of the Active tab; also the filter initData loads at start.
+     */
+    private static final String[] ACTIVE_STATUS_LIST = {"0", "1", "3", "4", "10", "13", "14", "18","19","20"};
+    /**
+     * Status codes of the Completed tab.
+     */
+    private static final String[] COMPLETED_STATUS_LIST = {"2", "5", "6", "7", "8", "9", "11", "12", "15", "16", "17", "21","22","23"};
+
     private MagicIndicator magicIndicator;
     private XRecyclerView mRecyclerView;
     /**
-     * Replaced by each page-1 reply; load-more compares its identity to tell whether a reply still
-     * belongs to the shown list.
-     */
-    private List<CardOrderListDataBean.DataBean.ListBean> listDataArray;
+     * The one list the adapter shows; each page-1 reply refills it in place and load-more appends
+     * to it, so the adapter and its row views survive reloads.
+     */
+    private final List<CardOrderListDataBean.DataBean.ListBean> listDataArray = new ArrayList<>();
+    /**
+     * Bumped by each page-1 reply; load-more compares it to tell whether a reply still belongs to
+     * the shown list.
+     */
+    private int listGeneration;
     private CardOrderListAdapter mAdapter;
     private int pageNum = 1;
     private int totalPage;
@@ -115,11 +130,11 @@
                     String[] statusIsArrar;
                     if (index == 0) { // 进行中
                         // The same codes that initData sets, so tab 0 matches the list loaded at
-                        // start.
-                        statusIsArrar = new String[]{"0", "1", "3", "4", "10", "13", "14", "18","19","20"};
+                        // start; both share one constant instead of a fresh array per tap.
+                        statusIsArrar = ACTIVE_STATUS_LIST;
                     } else { // 已完成
 
-                        statusIsArrar = new String[]{"2", "5", "6", "7", "8", "9", "11", "12", "15", "16", "17", "21","22","23"};
+                        statusIsArrar = COMPLETED_STATUS_LIST;
                     }
                     // Only statusList is replaced; limit stays, and the reload resets "start" to
                     // 1. Tapping the tab that is already selected reloads it too.
@@ -153,8 +168,7 @@
 
         param = new ConcurrentSkipListMap();
         param.put("limit", "10");
-        String[] statusIsArrar = {"0", "1", "3", "4", "10", "13", "14", "18","19","20"};
-        param.put("statusList", statusIsArrar);
+        param.put("statusList", ACTIVE_STATUS_LIST);
 
         // The loading listener is set before the first request, so pull and load-more work once
         // the list appears.
@@ -200,7 +214,11 @@
 
                 //返回数据成功
                 CardOrderListDataBean cardOrderListDataBean = JSON.parseObject(json, CardOrderListDataBean.class);
-                listDataArray = cardOrderListDataBean.getData().getList();
+                // Refilled in place so the adapter set up in initView keeps serving the list.
+                listDataArray.clear();
+                listDataArray.addAll(cardOrderListDataBean.getData().getList());
+                // Any load-more still pending was asked for the previous contents.
+                listGeneration++;
 
                 // The empty-state view is added once as a header and kept across further empty
                 // replies; the null check on noDataView keeps it from being added twice.
@@ -225,10 +243,8 @@
 
                 totalPage = cardOrderListDataBean.getData().getTotalPage();
 
-                // A new adapter over the new list each time, so rows from the previous tab or
-                // pages are gone and pending load-more replies no longer match listDataArray.
-                mAdapter = new CardOrderListAdapter(listDataArray,mContext);
-                mRecyclerView.setAdapter(mAdapter);
+                // The adapter stays; one data-set change drops rows from the previous tab or
+                // pages while the RecyclerView rebinds the row views it already holds.
                 mAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh state whether the load came from a pull, a tab tap or a
                 // message.
@@ -255,9 +271,9 @@
             mRecyclerView.setNoMore(true);
             return;
         }
-        // Snapshots of the list and page this request extends; a page-1 reload in the meantime
-        // replaces listDataArray and resets pageNum.
-        final List<CardOrderListDataBean.DataBean.ListBean> targetList = listDataArray;
+        // Snapshots of the list contents and page this request extends; a page-1 reply in the
+        // meantime refills listDataArray and bumps listGeneration, and a reload resets pageNum.
+        final int targetGeneration = listGeneration;
         final int requestedPage = pageNum;
         param.put("start", String.valueOf(pageNum));
         API.post(806156, param, new API.WhenDone() {
@@ -266,9 +282,9 @@
 
                 //返回数据成功
                 CardOrderListDataBean cardOrderListDataBean = JSON.parseObject(json, CardOrderListDataBean.class);
-                // Checked by reference: a reply for a list that a reload has replaced is
-                // discarded, apart from ending the footer.
-                if (targetList != listDataArray) {
+                // A reply for contents that a page-1 reply has replaced since is discarded,
+                // apart from ending the footer.
+                if (targetGeneration != listGeneration) {
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
@@ -276,7 +292,7 @@
                 totalPage = cardOrderListDataBean.getData().getTotalPage();
 
                 // Redraws all rows after the append; the adapter was constructed with this list in
-                // the page-1 reply.
+                // initView.
                 mAdapter.notifyDataSetChanged();
 
                 mRecyclerView.loadMoreComplete();
